Images that come straight from the cache always pop in without any animation, even when fade animations are configured. The loader already has an animate-on-load path for synchronous cache hits, but no caller can turn it on, so that path never runs. Callers should be able to opt in with `setAnimateOnLoad`, so that cached and downloaded images appear the same way. The default behaviour must stay as it is.

In `loadImage`, a synchronous cache hit comes back as a spec with a non-null bitmap. The code then branches on `animateOnLoad`. When the flag is false, it wraps the bitmap directly in a `BitmapDrawable` inside a `SizedDrawable`, so the image appears with no animation. When the flag is true, it wraps the placeholder and hands the bitmap to `showPendingBitmap`. That call plays `preAnimation` and then `applyPendingBitmap`, which may in turn play `postAnimation`. The problem is that `animateOnLoad` is a private field with no setter, and nothing assigns it. The animated branch is therefore unreachable. A list that uses a fade for downloaded images shows cached ones with a hard cut, which looks inconsistent while scrolling back over items already loaded.

The smallest fitting fix is a public setter for the existing flag, plus a short doc comment on the field, without inventing a second mechanism. I considered having `setPreAnimation` or `setPostAnimation` enable the flag implicitly. I rejected that because it would change what every current caller sees on cache hits, and the task requires the default to stay instant. Like the other setters here (`setDisplayMode`, `setResolveEnabled`), the setter takes effect on the next load and does not touch the current image.

Enabling the branch exposes an ordering issue in it. `showPendingBitmap` is called before the outer `target.setImageDrawable(drawableWrapper)`. The pre animation would therefore start while the target still holds the previous load's drawable, so the old image would fade out instead of the placeholder. I will set the placeholder wrapper on the target just before `showPendingBitmap`. The later `setImageDrawable` after the branch sets the same wrapper again, which is harmless. `canAnimate` still behaves correctly here. `loadState` is `IMAGE_LOADED`, not `IMAGE_CACHED`, and the wrapper holds the placeholder, so a visible, attached target passes. If no pre animation is set, `applyPendingBitmap` runs immediately. It checks `canAnimate(false)` before `showBitmap` swaps the content, so a post animation alone still plays. The class header comment says a ready bitmap is shown "at once"; that sentence needs to mention the option.

An example: `animateOnLoad` is enabled, `preAnimation` lasts 300 ms, and the cache returns a bitmap synchronously. Today that state cannot be reached, and the bitmap is shown immediately. With the setter in place, the target first shows the placeholder wrapper. The pre animation then starts and `preEndTask` is posted at 400 ms. Whichever of `onAnimationEnd` and that task runs first swaps the bitmap in. Then `postAnimation`, if set, plays. With the flag left at false, the result is exactly the current output.

A test should pin down three things. First, the default (false) still produces a wrapper around the bitmap with no animation started. Second, with the flag true and a pre animation set, the target holds a placeholder-containing `SizedDrawable` when the animation starts, and the bitmap is applied exactly once. Third, with only a post animation set, the post animation still runs on a cache hit.

@@ -3,7 +3,8 @@
  * progress overlay for it. loadUrlWithSize resolves the url and skips repeats. While ScrollTracker
  * reports fast scrolling, it shows the placeholder and leaves the load to a DelayedLoadTask.
  * Otherwise loadImage resets the per-load state, asks TimeImageCache for the image and shows a
- * ready bitmap at once. Later results arrive through ImageLoadCallback and pass through
+ * ready bitmap at once, or animates it in when setAnimateOnLoad(true) has been called. Later
+ * results arrive through ImageLoadCallback and pass through
  * showPendingBitmap, the optional pre animation, applyPendingBitmap and the optional post
  * animation. The fields url, pendingUrl and loadState, and the scroll fields, are shared with
  * these helper classes. attachToView and detachFromView are meant to be paired so the scroll
@@ -231,7 +232,10 @@
                 loadState = IMAGE_LOADED;
                 imageShown = true;
                 if(animateOnLoad){
+                    // The placeholder wrapper goes on the target first, so the pre animation
+                    // plays over the placeholder and not over the previous load's image.
                     drawableWrapper = new SizedDrawable(this,placeholder, spec);
+                    target.setImageDrawable(drawableWrapper);
                     showPendingBitmap(spec.bitmap);
                 }else{
                     drawableWrapper = new SizedDrawable(this,new BitmapDrawable(getAppContext().getResources(), spec.bitmap), spec);
@@ -413,7 +417,16 @@
         this.progressEnabled = enabled;
     }
     
+    /**
+     * When true, a bitmap that the cache returns at once goes through the same pre and post
+     * animations as a bitmap that arrives later. Off by default, so cache hits appear at once.
+     */
     private boolean animateOnLoad;
+
+    public void setAnimateOnLoad(boolean animateOnLoad) {
+        // Applies from the next load; the image already on the target is left as it is.
+        this.animateOnLoad = animateOnLoad;
+    }
     /**
      * The limits of the last loadImage call, which NetworkChangeReceiver reuses when it retries.
      */
